Administrators can read posts from admin/posts only as JSON inside ReqResult, so anyone who needs the list in a spreadsheet has to convert it by hand. Please offer a download at GET admin/posts/export that returns posts.csv with the post name, post code and guid of every matching post, taking the same query-string filters as listAll. Chinese text must open correctly in common spreadsheet programs. Commas, quotes and line breaks inside a value must not break the rows, and a value such as -01 must stay text rather than be calculated. The existing endpoints keep their present answers.

The controller describes itself as serving paged and unpaged listings, detail lookup, creation, update and deletion, with every result wrapped in ReqResult. That suits the admin pages, but it leaves no way to take the list out of the system in a form that a spreadsheet opens. The nearest thing is listAll, which returns every matching post as a list inside the ReqResult envelope, and someone then has to turn that into rows.

The data side is already solved. listAllPosts binds the query string onto a SysPosts, hands getPostName, getPostCode and getGuid to postsService.listPosts, and gets back an unlimited list. An export needs exactly that set of posts, so neither the service nor the filters have to grow. What is missing is a response in another shape, and that is this class's own job.

I make it a separate endpoint, admin/posts/export, rather than a format parameter on listAll. listAllPosts declares ReqResult as its return type, and a method that sometimes answers with a file would have to loosen that declaration for every caller. With a separate path, selectors that use listAll keep the same signature and the same envelope, and the download can set its own headers.

The lookup moves into one private method that both listAll and the export call. Copying the listPosts call would work today, but the two could drift apart as soon as somebody adds a fourth filter to one of them. With a shared method, whatever listAll shows for a given query string is also what the file contains. listAll passes the same three values in the same order, so its result does not change.

Going through the paged query instead would bring nothing. The export would have to loop over pages and join them, and a post inserted between two pages could shift the rows and cause a repeat or a gap. One unpaged call avoids that. The price is that the whole file sits in memory, but listAll already loads the full list, and the number of posts in an organisation is probably modest.

For the response I use ResponseEntity with a byte array. It comes from the same Spring web library as the mapping annotations, it lets me set the content type and the attachment name next to the body, and it keeps the method free of servlet streams. Because the text is complete before anything is sent, a failure in the service call surfaces like any other exception here and does not leave a half-written download.

Encoding needs care, because the headings and most names are Chinese. Several spreadsheet programs guess a local code page for a CSV file unless it starts with a byte order mark. So the text starts with U+FEFF and is encoded explicitly as UTF-8, and the content type names the same charset. Relying on the platform default charset would make the output depend on the server's settings.

Quoting follows the usual CSV convention. A value that contains a comma, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. Take a post named 主管,夜班 with code A"1 and guid g7. Plain joining would give 主管,夜班,A"1,g7, which reads as four cells under three headings. With the quoting, the row is "主管,夜班","A""1",g7, which reads back as three cells with the original values.

The other trap is a value that a spreadsheet takes for a calculation. A code of -01 would turn into the number -1, and a name that starts with an equals sign would be evaluated or show an error. I put an apostrophe in front when the first character is one of =, +, - or @, so -01 is written as '-01 and stays text. The cost is that the apostrophe is part of the file, so a program that reads it back has to expect it. Since the file is meant for people, I accept that.

I leave codes with leading zeros as they are. A code of 001 is written as 001 in the file, although a spreadsheet may display it as 1 unless the column is imported as text. Marking every numeric-looking value would put apostrophes on a great many ordinary codes, and the file itself is correct, so I do not think that trade is worth making.

Missing values become empty cells rather than the word null, so a post without a guid ends its row with a trailing comma. The row writer takes its values as Object, which means it does not depend on the exact type of guid. When no post matches, the file still has its heading row, so the user sees an empty table rather than a file that looks broken.

Today a request to listAll with postName=主管 answers with a ReqResult around the matching posts, and it still does afterwards. The same query string on export gives the byte order mark, the line 岗位名称,岗位编码,GUID, and then one line for each post that listAll would return, in the same order. Every line ends with a carriage return and a line feed, including the last one.

Two things outside this class are worth checking. If the application wraps every controller response globally, the byte array has to be exempt from that, although the explicit ReqResult here suggests that no such wrapping exists. And listPosts probably returns an empty list rather than null when nothing matches. The export iterates over the result directly, so a null would fail there, whereas listAll simply passes it on.

The class descriptions need to follow, because they say that results are wrapped in ReqResult and the export is now the exception. A test should pin the headers, the first three bytes EF BB BF, the heading row for an empty result, and rows with a comma, a quote, a line break, a null and a leading minus. It should also check that export and listAll hand the same three filters to the service, and that the envelope from listAll is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Serves the admin/posts endpoints for paged and unpaged post listings, detail lookup, creation,
- * update and deletion, passing each request to SysPostsService and wrapping the result in
- * ReqResult. Both list endpoints take their filters from the query string bound onto a SysPosts
- * object, and the paged one also turns page number and size into an offset. Create and update
- * stamp the logged-in user's ID onto the entity before delegating.
+ * Serves the admin/posts endpoints for paged and unpaged post listings, CSV export, detail lookup,
+ * creation, update and deletion, passing each request to SysPostsService and wrapping the result
+ * in ReqResult, except for the export, which answers with the file itself. Both list endpoints and
+ * the export take their filters from the query string bound onto a SysPosts object, and the paged
+ * listing also turns page number and size into an offset. Create and update stamp the logged-in
+ * user's ID onto the entity before delegating.
  */
 package com.lorvotix.cloud.admin.controller;
 
@@ -18,8 +19,12 @@
 import com.lorvotix.cloud.logs.annotation.Log;
 import com.lorvotix.cloud.logs.enums.BusinessTypeEnum;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -30,11 +35,19 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 岗位信息管理接口。
+ * 岗位信息管理接口。除导出接口直接返回CSV文件外，其余接口均返回ReqResult。
  */
 @RestController
 @RequestMapping("admin/posts")
 public class SysPostsController {
+
+    // A leading byte order mark lets spreadsheet programs recognise the Chinese text as UTF-8.
+    private static final String UTF8_BOM = "\uFEFF";
+
+    private static final MediaType CSV_TYPE = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+    // Spreadsheet programs calculate a cell that begins with one of these instead of showing it.
+    private static final String FORMULA_STARTS = "=+-@";
 
     private final SysPostsService postsService;
 
@@ -70,9 +83,8 @@
      */
     @GetMapping("listAll")
     public ReqResult listAllPosts( @ModelAttribute SysPosts posts) {
-        // Uses the same three filters as listPage but with no offset or limit, so every matching
-        // post comes back in one list.
-        List<SysPosts> postsList = postsService.listPosts(posts.getPostName(), posts.getPostCode(), posts.getGuid());
+        // The export uses the same lookup, so both always cover the same posts.
+        List<SysPosts> postsList = findMatching(posts);
         return ReqResult.success(postsList);
     }
 
@@ -114,6 +126,26 @@
     }
 
     /**
+     * 导出岗位信息为CSV文件，筛选条件与listAll相同。
+     *
+     * @param posts 岗位信息类
+     * @return 包含所有符合条件的岗位信息的CSV文件。
+     */
+    @GetMapping("export")
+    public ResponseEntity<byte[]> exportPosts(@ModelAttribute SysPosts posts) {
+        // The heading row is always written, so an empty result still gives a readable file.
+        StringBuilder csv = new StringBuilder(UTF8_BOM);
+        appendCsvRow(csv, "岗位名称", "岗位编码", "GUID");
+        for (SysPosts item : findMatching(posts)) {
+            appendCsvRow(csv, item.getPostName(), item.getPostCode(), item.getGuid());
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"posts.csv\"")
+                .contentType(CSV_TYPE)
+                .body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 查询岗位信息详情。
      *
      * @param postId 岗位ID。
@@ -141,4 +173,40 @@
         return ReqResult.success("删除成功");
     }
 
+    /**
+     * Uses the same three filters as listPage but with no offset or limit, so every matching post
+     * comes back in one list.
+     */
+    private List<SysPosts> findMatching(SysPosts posts) {
+        return postsService.listPosts(posts.getPostName(), posts.getPostCode(), posts.getGuid());
+    }
+
+    /**
+     * Appends the values as one comma-separated line ending in CRLF.
+     */
+    private static void appendCsvRow(StringBuilder csv, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(toCsvField(values[i]));
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Turns a value into one CSV field; null becomes an empty field.
+     */
+    private static String toCsvField(Object value) {
+        String text = value == null ? "" : value.toString();
+        // The apostrophe keeps a value such as -01 as text.
+        if (!text.isEmpty() && FORMULA_STARTS.indexOf(text.charAt(0)) >= 0) {
+            text = "'" + text;
+        }
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
